The effect picker shows its whole catalog as one unbroken four-column grid. Different kinds of effect, such as motion effects and split-screen effects, share rows with nothing to tell them apart, so finding one means reading every name.

Show the catalog in titled groups. Each group should start on a new row under its own title, and cells should keep their usual size when a row is not full. "No effect" should stay first and selected by default. The order of effects and the indexes exchanged with the dialog's owner must not change, because owners use them for download progress.

The dialog builds its catalog in initData as one flat run of effectList.add calls, and the grid lays that run out four to a row. The entries already come in families: split-screen effects such as 横向二屏 and 横向三屏 follow directly after entries such as 变黑白, 推进 and 模糊闭幕. Nothing in the grid tells the user where one family stops and the next starts. The order carries the grouping, but the screen does not show it.

The hard constraint is the index. The documentation on effectList says that indexes used by callers must match the list's order, and one owner passes a stored position to refreshStatus twice, once with true and once with false. If a title became an item in the list or in the adapter, every later position would shift, and a progress overlay could land on the wrong cell. So I want titles that occupy space in the grid without occupying a position.

An ItemDecoration gives me exactly that. It can reserve room above a cell and draw in that room, while the adapter keeps seeing only EffectIfoBean entries. The alternative is to register a second item layout for titles. That would need a new layout resource and a mapping between adapter positions and catalog indexes on every tap and refresh, which is far more machinery than three short captions deserve.

The dialog also has to know where each group starts. I could derive that from the path strings, but that would tie what the user reads to a naming scheme for files. I prefer to state the groups where the catalog is written: beginSection records the current size of effectList together with a title, and it is called just before the first entry of each group. If initData runs a second time, it still appends a duplicate catalog as its comment warns, but the recorded starts remain correct for those duplicates.

The first group opens before the "0" entry, so "no effect" stays at index 0 and at the top-left, now beneath the title 动感. Giving it a row of its own would be tidier in meaning, but it would leave three empty columns at the top of the dialog. The entry is still created with true as its third argument, so the default selection does not move.

Starting a group on a new row is less obvious than it sounds. GridLayoutManager fills a row by adding up span sizes, so overriding only the span index would not break the row. The last entry of a group therefore has to claim the columns that remain. unusedSpansAfter computes that number: it is 0 unless another group starts at position + 1, and otherwise it is the column count minus one minus the entry's own column within its group.

With the catalog as it stands, the groups start at 0, 8 and 27. Today entry 27, 横向二屏, falls in column 27 % 4 = 3, on the same row as entries 24 to 26. Under the new rule, entry 26 is at offset 18 in its group, so its column is 2 and it has 4 - 1 - 2 = 1 unused span. Its span size becomes 2, the row is full, and entry 27 opens the next row in column 0.

Entry 7 shows the other case. It is the last entry of the first group at offset 7, so its column is 3 and the unused count is 0. Its span size stays 1, and entry 8 starts a row just as it does now. This matters because a careless formula would give a full row four extra spans, which exceeds the column count and makes the layout manager throw.

A wider span would normally stretch the cell, so the decoration gives the claimed columns back as an inset. If the grid is 1080 pixels wide with no padding, a column is 270 pixels. Entry 26 receives 540 pixels, and a 270 pixel inset leaves it the same 270 pixels as its neighbours, before the usual SpaceItemDecoration spacing. Integer division can lose a pixel or so on other widths, which is not noticeable. In a right-to-left layout the unused columns are on the left, so the inset and the title both switch sides.

I read the width from the layout manager and not from the RecyclerView itself. If the list wraps its height, children are measured before the view has its final bounds, so the view's own width can still be 0 on that first pass. The layout manager already has the measured width by then.

The title inset must apply to every cell in the first row of a group, not only to the first cell. Otherwise the first cell would sit lower than the three beside it. The test is that the offset within the group is smaller than the column count. A group's row never contains entries of another group, so a group with fewer than four entries works as well. Drawing happens once per group, at the cell whose position equals the group's start.

I also have to be careful about which layout manager gets the span lookup. The code assigns its own GridLayoutManager and then calls vertical(4), an extension that probably installs a manager of its own. I read the manager back from the view after that call, so the lookup reaches the one in use in either case. If it were ever not a GridLayoutManager, the list would simply appear without titles.

For the title's appearance, I copy the paint and the current text colour of the tv_select_range label. This avoids a guess about whether the dialog's background is light or dark, and the title follows the label's text size. The height is computed from the font metrics plus 12 dp, so a larger system font does not clip the text. The titles make the scrolling content taller, and how the dialog's layout limits the list's height still has to be checked on a small screen.

A test should pin the row arithmetic first: span sizes of 1 at positions 7 and 37, and 2 at position 26, with starts at 0, 8 and 27. A UI test should then check that entry 27 is in the first column, that entry 26 is as wide as entry 25 to within a few pixels, and that tapping entry 27 still reports 27 to the confirm callback. Calling refreshStatus with 27 should update that same cell, since no position changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing a fixed catalog of video
- * effects in a four-column grid with animated GIF previews. initData fills effectList before the
+ * effects in a four-column grid with animated GIF previews. The catalog is split into titled
+ * sections; the titles are drawn by an item decoration and are not list entries, so an adapter
+ * position is always an index in effectList. initData fills effectList and the sections before the
  * RecyclerView is built. The bind lambda then uses each bean's check and isDownloading flags, and
  * whether its file exists under the app files directory, to choose the cell frame and its download
  * and progress overlays. Tapping a cell makes it the only checked one, rebinds the list and
@@ -12,7 +14,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,12 @@
      * must match this list's order.
      */
     var effectList: MutableList<EffectIfoBean> = mutableListOf()
+
+    /**
+     * Sections of effectList in ascending order of their start index. A section runs up to the
+     * start of the next one, or to the end of the list. Filled by initData through beginSection.
+     */
+    private val effectSections: MutableList<EffectSection> = mutableListOf()
     var popupWindow: PopupWindow? = null
 
     /**
@@ -103,7 +114,8 @@
         }
         val effectFlowAdapterGif = EffectFlowAdapterGif(effectList, 2)
         // Four columns per row; with the catalog filled by initData the grid shows the "no effect"
-        // entry at the top-left.
+        // entry at the top-left, below the first section title. The last row of a section may hold
+        // fewer than four cells, because the next section starts on a new row.
         val layoutManager = GridLayoutManager(context, 4)
 
         findViewById<RecyclerView>(R.id.recycler_material).apply {
@@ -111,6 +123,12 @@
             this.layoutManager = layoutManager
             addItemDecoration(SpaceItemDecoration(8, 8, 8, 8))
             vertical(4)
+            // The manager is read back from the view after vertical(4), so the lookup is set on the
+            // one that is really in use.
+            (this.layoutManager as? GridLayoutManager)?.let { gridManager ->
+                gridManager.spanSizeLookup = SectionSpanSizeLookup(gridManager)
+                addItemDecoration(SectionTitleDecoration(gridManager, selectRange))
+            }
 
             // Called for each visible cell. It loads the GIF preview with 8 dp rounded corners and
             // a placeholder, then derives the file path as filesDir plus "/content/effect/" plus
@@ -260,11 +278,44 @@
     }
 
     /**
+     * Opens a section at the current end of effectList; every entry added afterwards belongs to it
+     * until the next call.
+     */
+    private fun beginSection(title: String) {
+        effectSections.add(EffectSection(effectList.size, title))
+    }
+
+    /**
+     * The section that contains position, or null for an entry placed before the first section.
+     */
+    private fun sectionAt(position: Int): EffectSection? {
+        return effectSections.lastOrNull { it.start <= position }
+    }
+
+    /**
+     * Number of columns left empty to the end of the row after position. It is only above 0 for the
+     * last entry of a section that is followed by another one. Example: with sections starting at
+     * 0, 8 and 27 and four columns, entry 26 is in column 2 and leaves 1 column empty, while entry 7
+     * is in column 3 and leaves none.
+     */
+    private fun unusedSpansAfter(position: Int, spanCount: Int): Int {
+        if (effectSections.none { it.start == position + 1 }) {
+            return 0
+        }
+        val sectionStart = sectionAt(position)?.start ?: 0
+        val column = (position - sectionStart) % spanCount
+        return spanCount - 1 - column
+    }
+
+    /**
      * Appends entries without clearing the list, so calling it again after init duplicates the
      * whole catalog. Index 0 is the only entry created checked, which makes it the default
-     * selection.
+     * selection. Each beginSection call must come right before the first entry of its section,
+     * because it records the size of the list at that moment.
      */
     fun initData() {
+        // The "no effect" entry leads the first section instead of taking a row of its own.
+        beginSection("动感")
         effectList.add(EffectIfoBean("0", "无特效", true))
         effectList.add(EffectIfoBean("387511071394504218_effectDG1002", "灵魂出窍", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/d0/v3/f4npqyYsQ3Kb9ux8FgspFQ/cpWk2v3RRyqI-eJHkQ5uhQ.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectDG1003", "毛刺", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/a1/v3/qZWcor9FTr-6looHV63iTw/L8A67gswTiGY_13eywje7A.gif"))
@@ -273,6 +324,8 @@
         effectList.add(EffectIfoBean("387511071394504218_effectDG1008", "负片闪烁", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/67/v3/Il1jlWHpQAC63q80RPhBPw/c9lgyWOyQMyKprU0Xlmr4A.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectDG1007", "一片模糊", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/ff/v3/BRFhFX3qRZOnNHiFIsEHUg/uFnyWss_T2C-yIz1l2kP5Q.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectDG1006", "闪黑", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/94/v3/ImnZ0uJLR9W9FIt-WzY5XQ/86riOlvTSVi161M1Yukeyw.gif"))
+
+        beginSection("基础")
         effectList.add(EffectIfoBean("387511071394504218_effectJC3005", "变彩色", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/6e/v3/2AuxvW5TS6KVT7qeLlFKug/DnmA0o89QOeClomxznwcMw.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectJC3004", "渐隐闭幕", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/c8/v3/OeCQp8aRRTyVrM3BjPbTwA/PO99KZ2LSK-QNx3g-xcjYQ.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectJC3003", "渐显开幕", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/1/v3/GFyLupNkShKCPfxh9nFYuQ/5AUhtaJ-SHmKxlblgsneYQ.gif"))
@@ -292,6 +345,8 @@
         effectList.add(EffectIfoBean("387511071394504218_effectJC3006", "变黑白", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/10/v3/E31HyrnbTv2-Oy0PpDsXyw/993_DcldRbW6mf3t1d-M7Q.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectJC3020", "推进", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/a1/v3/jBdOqRkfS_eOxE-kc_HEOw/yo7631iOQzKhxzcbLlgIzg.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectJC3010", "模糊闭幕", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/2c/v3/zHAbtjezRy-Lheu3mw0GWg/0gDW-uwGQOyut1jh3UMzJQ.gif"))
+
+        beginSection("分屏")
         effectList.add(EffectIfoBean("387511071394504218_effectFP2001", "横向二屏", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/62/v3/IZgK1kSQSh65FFyxdFZx5w/U9pBGdP3Q8656czNgmvjqQ.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectFP2002", "横向三屏", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/f7/v3/Ysy9CaOoQmGxTuZmJ3AFQA/25UzMbH-TiqBf18bVr0K5g.gif"))
         effectList.add(EffectIfoBean("387511071394504218_effectFP2003", "竖向三屏", previewUrl = "https://contentcenter-drcn.dbankcdn.com/pub_1/VideoEdit_videoCut_900_9/27/v3/QTMRg3QNRKWYbDGG8mvneQ/cTkwb1a1Qcacbkhv5-H9gQ.gif"))
@@ -331,4 +386,84 @@
         return this
     }
 
+    /**
+     * start is the index in effectList of the section's first entry.
+     */
+    private class EffectSection(val start: Int, val title: String)
+
+    /**
+     * Lets the last entry of a section take the columns left in its row, which pushes the next
+     * section onto a new row. SectionTitleDecoration keeps that entry at its normal width.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return 1 + unusedSpansAfter(position, gridManager.spanCount)
+        }
+    }
+
+    /**
+     * Reserves room above the first row of each section and draws the section title there. The
+     * title copies the text size and color of the given label, so it stays readable on the same
+     * background.
+     */
+    private inner class SectionTitleDecoration(
+        private val gridManager: GridLayoutManager,
+        label: TextView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val titlePaint = TextPaint(label.paint).apply {
+            color = label.currentTextColor
+        }
+        private val titleMetrics = titlePaint.fontMetricsInt
+
+        // Text height plus 12 dp, so the title is not clipped when the system font is enlarged.
+        private val titleHeight = titleMetrics.descent - titleMetrics.ascent + DensityUtils.dpToPx(12.0f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val spanCount = gridManager.spanCount
+            val section = sectionAt(position)
+            // Every cell of the first row gets the same top inset, so the row stays aligned.
+            if (section != null && position - section.start < spanCount) {
+                outRect.top = titleHeight
+            }
+            // The manager's width is already known while the list is being measured, when the
+            // view's own width can still be 0.
+            val gridWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+            val unusedWidth = unusedSpansAfter(position, spanCount) * (gridWidth / spanCount)
+            if (isRtl(parent)) {
+                outRect.left = unusedWidth
+            } else {
+                outRect.right = unusedWidth
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                val section = effectSections.lastOrNull { it.start == position } ?: continue
+                val x = if (isRtl(parent)) {
+                    child.right - titlePaint.measureText(section.title)
+                } else {
+                    child.left.toFloat()
+                }
+                // Centers the text vertically in the reserved room.
+                val baseline = gridManager.getDecoratedTop(child) +
+                        (titleHeight - titleMetrics.ascent - titleMetrics.descent) / 2
+                canvas.drawText(section.title, x, baseline.toFloat(), titlePaint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
 }
